When allocate splits a line over several tags it always takes the oldest tags first, wherever they are. A line can then be sent to two or three locations even though one location holds enough for all of it, and every extra location is one more trip for the picker. Callers should be able to ask for allocation that keeps each line to as few locations as the stock allows. Within a location the oldest tags should still go first. Today's behaviour must stay the default, so existing calls give exactly the same rows, short lines and result.

Right now allocate reads a part's tags once, oldest first, and caches them in stockByPart. Every line of that part walks the same list in that order. Each line takes the smaller of its need and a tag's availability, draws the tag down, and moves on until the need is met or the tags run out. Whatever is left becomes one short row. The order of the tags is the only thing that decides where a line is picked from. That order is strictly by tag age, so location plays no part in it.

That is good for stock rotation and poor for walking. Take a part whose tags, oldest first, are T1 with 2 at location A, T2 with 6 at location B, and T3 with 3 at location A. A line asking 5 gets T1 for 2 and then T2 for 3 under the current loop. That gives two rows at two locations, A 2 and B 3. Location A alone holds 5, so the same line could have been picked as T1 2 and T3 3 without leaving A.

I want a second allocation strategy that callers opt into, with oldest first staying the default. The existing three-argument allocate is used as it stands, and one caller passes pick order 0 and relies on the current rows. So that signature keeps its behaviour and delegates to a new four-argument allocate, passing the oldest-first strategy. The strategy values are public constants because callers must name them. I also considered a constructor flag beside pickForFlag. But the choice belongs to an allocation rather than to the picker's view of stock, and getPossibleLocations and getPossibleTags would ignore it anyway. An argument to allocate is the honest place for it.

The heart of the change is one decision per line: the order in which it visits the part's tags. Nothing else in the loop needs to change. Taking the smaller of need and availability, drawing the shared TagStock down, converting each row back to the line's UOM, and writing the short row all stay exactly as they are. So I only swap what the for loop iterates over. A helper returns the tags for this line in visiting order. For oldest first it returns the cached list itself, so that path really is the old code.

For the fewest-locations strategy the helper groups the tags by location. It keeps locations in the order of their oldest tag and keeps tags oldest first within each location. It sums each location's positive availability and leaves out tags with nothing left. The grouping is built afresh for each line from the live TagStock objects, so it already reflects what earlier lines of the same part drew. The cached list is never reordered, because later lines share it and must still see tags in age order when they group them.

If some location covers the whole line, meaning its total is not less than the need, the first such location serves the line alone. Choosing the first one in oldest-tag order, rather than the one with the least or most stock, keeps as much rotation as the strategy allows: when two locations could each cover the line, the one holding the older stock wins. Within that location the tags are still taken oldest first.

When no location covers the line, the locations go in order of their totals, largest first, and their tags are concatenated. This is exact, not just a heuristic. For any number k, the k largest locations hold at least as much as any other k locations, so the smallest k whose largest totals reach the need is the fewest locations that can serve the line. The loop stops as soon as the need is met, so it never touches more locations than that. If even all of them fall short, every location is used and the rest goes short, just as under oldest first. The sort is stable, so locations with equal totals keep their oldest-tag order.

Quantity offers lessThan with another Quantity, greaterThan with an int and add, and all three are already in use here. The descending comparator is built from lessThan in both directions, returning -1 when the first location holds more and 1 when it holds less. That avoids relying on any other comparison method. The coverage test is "not lessThan(needed)", which gives greater-or-equal. A location holding exactly the need therefore counts as covering it.

The second example covers the case where no location is enough. With the same tags, a line asking 7 under oldest first gets T1 2 and T2 5, which is A 2 and B 5. Under the new strategy A totals 5 and B 6, so neither covers 7. B goes first: T2 gives 6, then T1 gives 1, which is B 6 and A 1. Both results use two locations, but the new one takes the bulk from one place. In the first example, with a need of 5, the new strategy gives A 2 and A 3 from T1 and T3, one location instead of two. T2 at B is left untouched for later lines.

Edge cases. A line with a need of zero or less finds the first location covering it when there is any stock, but the loop's existing "needed greater than 0" check breaks at once, so no rows appear, as before. A part with no available stock groups to an empty list. The loop does nothing and the short row carries the whole need, the same result as today. Non-inventory parts never reach the tag loop and are unaffected. The pick table sort by pickOrder runs after allocation, as before. So with pick order 1 or 2 the strategy changes which rows exist, not how they are sorted.

An unknown strategy value should fail loudly rather than quietly fall back. The pickOrder argument tolerates any value, but a mistyped strategy silently giving oldest-first rows would be hard to notice. I throw IllegalArgumentException before the tables are cleared. A rejected call then leaves the previous allocation's rows in place, and I say so in the javadoc.

Beyond the loop, some supporting text has to change. The new constants sit beside SERIAL_TRACKING_TYPE, and a small LocationStock holder sits beside TagStock. The grouping and ordering helpers go after convert. LinkedHashMap has to be imported for the grouping. The class javadoc says stock is taken oldest first, and that stays true only as the default, so both it and the file header need a sentence about the alternative. The comment on the stockByPart cache gives a worked example that assumes oldest first. I mark it as such and note that the strategy only changes the visiting order, not the sharing.

Tests should first show that the three-argument call and the four-argument call with oldest first give identical pick and short tables. Then the first example above should give two rows at A under the new strategy. The second should give B 6 then A 1. A case with two covering locations should show the older one chosen. A case with equal totals that do not cover should keep oldest-tag order. Two lines of one part should show the second line grouping what the first left behind. An invalid strategy should be rejected without clearing the tables.

@@ -2,7 +2,9 @@
  * Reads stock straight from the Tag, Location, Part, PartTracking and PickItem tables and turns it
  * into list items and pick rows. readTags and readPart supply both the offering methods and
  * allocate. convert and UOMModule.convertQty move quantities between a line's UOM and the part's
- * UOM. allocate keeps its result in pickTable and shortTable and clears them on every call; the
+ * UOM. allocate takes each line from the oldest tags, or from as few locations as possible when the
+ * caller asks for it, and keeps its result in pickTable and shortTable and clears them on every
+ * call; the
  * two getters return those same lists. A Picker therefore holds only its latest allocation, and
  * two threads that allocate on one Picker share those lists.
  */
@@ -28,12 +30,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The legacy picker: offers the locations, tags and serial numbers a part can be picked from, and
  * allocates pick lines to tags. Stock is taken from the tags of pickable, active locations in the
- * given location groups (all groups when none are given), oldest tag first. A tag offers its
+ * given location groups (all groups when none are given), oldest tag first, or for allocate from as
+ * few locations as possible when the caller asks for it. A tag offers its
  * quantity less what is committed on it; picking "for" orders (pickForFlag) also offers the
  * committed quantity, which those orders hold.
  */
@@ -50,6 +54,19 @@
      * The PartTracking typeID that readPart counts as serial tracking.
      */
     private static final int SERIAL_TRACKING_TYPE = 40;
+
+    /**
+     * Allocation strategy: each line is taken from the oldest tags wherever they are. This is what
+     * {@link #allocate(List, int, Object[])} uses.
+     */
+    public static final int ALLOCATE_OLDEST_FIRST = 0;
+    /**
+     * Allocation strategy: each line is taken from as few locations as the stock allows. The first
+     * location, in the order of its oldest tag, that can cover the whole line serves it alone;
+     * otherwise the locations with the most stock go first. Within a location the oldest tag is
+     * still taken first.
+     */
+    public static final int ALLOCATE_FEWEST_LOCATIONS = 1;
 
     private final EVEModule module;
     private final boolean pickForFlag;
@@ -86,6 +103,19 @@
          * from the tag.
          */
         Quantity available;
+    }
+
+    /**
+     * The tags of a part at one location, oldest first, with what they offer together.
+     */
+    private static class LocationStock
+    {
+        final ArrayList<TagStock> tags = new ArrayList<TagStock>();
+        /**
+         * The sum of the tags' availability in the part's UOM, worked out when the tags are grouped
+         * for a line; it does not follow the draws that line then makes.
+         */
+        Quantity available = Quantity.quantityZero;
     }
 
     /**
@@ -193,6 +223,58 @@
     }
 
     /**
+     * The part's stock grouped by location, each location once, in the order of its oldest tag; tags
+     * with nothing available are left out, and each location keeps its tags oldest first.
+     */
+    private static ArrayList<LocationStock> groupByLocation(List<TagStock> stock)
+    {
+        LinkedHashMap<Integer, LocationStock> byLocation = new LinkedHashMap<Integer, LocationStock>();
+        for (TagStock tag : stock) {
+            if (!tag.available.greaterThan(0)) {
+                continue;
+            }
+            LocationStock location = byLocation.get(Integer.valueOf(tag.locationID));
+            if (location == null) {
+                location = new LocationStock();
+                byLocation.put(Integer.valueOf(tag.locationID), location);
+            }
+            location.tags.add(tag);
+            location.available = location.available.add(tag.available);
+        }
+        return new ArrayList<LocationStock>(byLocation.values());
+    }
+
+    /**
+     * The tags a line draws from, in the order it draws from them, under the given strategy. The
+     * stock list itself is never reordered, since the later lines of the part share it.
+     */
+    private static List<TagStock> orderForLine(ArrayList<TagStock> stock, Quantity needed, int strategy)
+    {
+        if (strategy == ALLOCATE_OLDEST_FIRST) {
+            return stock;
+        }
+        ArrayList<LocationStock> locations = groupByLocation(stock);
+        // The first location, in oldest-tag order, whose stock is not less than the need serves the
+        // line alone, so when two locations could, the one with the older stock wins.
+        for (LocationStock location : locations) {
+            if (!location.available.lessThan(needed)) {
+                return location.tags;
+            }
+        }
+        // No location covers the line: the locations with the most stock go first. The k largest
+        // locations hold more than any other k, so the line is split over the fewest locations that
+        // can serve it. Collections.sort is stable, so locations holding the same amount keep their
+        // oldest-tag order.
+        Collections.sort(locations, (a, b) -> b.available.lessThan(a.available) ? -1
+                : a.available.lessThan(b.available) ? 1 : 0);
+        ArrayList<TagStock> ordered = new ArrayList<TagStock>();
+        for (LocationStock location : locations) {
+            ordered.addAll(location.tags);
+        }
+        return ordered;
+    }
+
+    /**
      * The locations (DefaultListItem: location ID and name) that hold stock of the part, each once,
      * in the order their oldest tags come.
      */
@@ -293,19 +375,42 @@
      * tags, oldest tag first, each tag's stock shared across the lines in their order. A line is
      * split over several tags as needed; what no tag covers goes to the short table. Parts that are
      * not stocked are picked without a location. The pick table is ordered by pickOrder: 1 by
-     * location then part, 2 by part then location, otherwise as requested.
+     * location then part, 2 by part then location, otherwise as requested. Lines are taken from the
+     * oldest tags wherever they are, as with {@link #ALLOCATE_OLDEST_FIRST}.
      *
      * @return true when every line was covered
      * @throws PickException when a line's UOM does not convert to its part's
      */
     public boolean allocate(List parts, int pickOrder, Object[] locGrpIDs) throws SQLException, PickException
     {
+        return allocate(parts, pickOrder, locGrpIDs, ALLOCATE_OLDEST_FIRST);
+    }
+
+    /**
+     * Allocates the requested lines as {@link #allocate(List, int, Object[])} does, but each line
+     * visits the tags in the order the strategy gives: {@link #ALLOCATE_OLDEST_FIRST} or
+     * {@link #ALLOCATE_FEWEST_LOCATIONS}. Lines still share each tag's stock in their order, and what
+     * the tags do not cover goes to the short table.
+     *
+     * @return true when every line was covered
+     * @throws PickException when a line's UOM does not convert to its part's
+     * @throws IllegalArgumentException when the strategy is neither of the two; the tables then keep
+     *             the rows of the previous call
+     */
+    public boolean allocate(List parts, int pickOrder, Object[] locGrpIDs, int strategy)
+            throws SQLException, PickException
+    {
+        if (strategy != ALLOCATE_OLDEST_FIRST && strategy != ALLOCATE_FEWEST_LOCATIONS) {
+            throw new IllegalArgumentException("Unknown allocation strategy " + strategy);
+        }
         // Cleared first, so rows of an earlier call never mix with this call's rows.
         pickTable.clear();
         shortTable.clear();
         // Tags are read once per part and cached here, so what earlier lines draw reduces what
         // later lines of the same part see. With tags of 5 and 3 and lines asking 4, then 6, the
-        // first line takes 4 from the first tag; the second takes 1 and then 3, and 2 go short.
+        // first line takes 4 from the first tag; the second takes 1 and then 3, and 2 go short (oldest
+        // first). The strategy only changes the order in which a line visits the tags, not this
+        // sharing.
         HashMap<Integer, ArrayList<TagStock>> stockByPart = new HashMap<Integer, ArrayList<TagStock>>();
 
         for (Object entry : parts) {
@@ -338,7 +443,9 @@
             // The need is worked out in the part's UOM so it can be compared with tag stock; a
             // missing conversion throws PickException before this line takes anything.
             Quantity needed = convert(request.getQty(), request.getUOMID(), partUOMID);
-            for (TagStock tag : stock) {
+            // The order is worked out from the line's full need and from what earlier lines left on
+            // the tags.
+            for (TagStock tag : orderForLine(stock, needed, strategy)) {
                 if (!needed.greaterThan(0)) {
                     break;
                 }
